When a bidding round ends, reportResult sends a loss notice to the competing network objects and gives the caller nothing back. If a lookup or call on one of the reflected networks fails, the failure is swallowed, so a round where nobody was told looks the same as one where everyone was. We want the caller to learn, from the report itself, how many network objects were present, how many accepted the notice, and whether any were missed. Callers that ignore this must keep working, and notifications, prices and cleanup must stay as they are.

reportResult is where a finished round is passed on to the networks that lost it, and today it is declared void. It works through three objects taken from extras, notifies each one that is there, removes the reporter from instances and clears extras. Once it returns, the objects it worked on are gone from the map, so a caller has no later chance to work out what happened. If the outcome is to be known at all, this method has to hand it over.

The gap matters because two of the three notifications go through reflection, and both are wrapped in a catch for Throwable that says nothing. For the second object, getDeclaredMethod looks only at the object's own class, as the comment there notes. If the network library moves that method to a superclass, the lookup throws, the catch is empty, and the loss is never reported. For the third, findMethod may return null, and the invoke on null then throws into the other catch. Swallowing is a sensible policy, since one broken network should not stop the rest, but the fact that it happened should survive.

I want two numbers rather than one. A bare count of successes is ambiguous: a result of one could mean a single network was present and served, or that two were present and one failed. Counting the objects found separately from those notified settles that, and the comparison between them is the question a caller will usually ask. So reportResult returns a small immutable LossReport with getFound, getNotified and isComplete.

A boolean would be shorter, but it loses the difference between a round with no competitors and one where all of them were told. Writing the outcome into extras, in the way prices are shared, does not work either, because the method clears that map before it finishes. Letting the exceptions escape would change what callers get and would stop later networks from being served. A return value avoids all of this. The ad adapters call reportResult as a plain statement with a price string, so going from void to a returned object leaves those calls compiling and behaving as before.

Where each count goes up is the part to get right. The found count rises as soon as the object is known to be non-null, ahead of any lookup, so a failed lookup still leaves the network on record. The notified count rises directly after the call returns. In the reflected branches more work follows the invoke, such as building a message with JsonUtils.toJson, and that work sits inside the same try. If it throws, the network has already been told, and counting straight after the invoke keeps that correct.

Take reportResult("87.9") with the second and third objects present, where the second one's class inherits its method instead of declaring it. Under the present code the second lookup throws and is ignored, the third object is called with 87 and 1, and the caller gets nothing. With the new code the same calls happen with the same values, and the returned object says two found, one notified, with isComplete false. If the method is declared on the second class after all, it says two and two, and isComplete is true.

The first object differs in one respect. It is notified through a cast to IBidding, so an object of any other type under that key cannot be served. I count any non-null object there as found, which makes such a mismatch appear as a miss instead of vanishing. The direct sendLossNotification call has no catch of its own next to it, and I leave that alone: if it throws, the exception goes on as it does now and no report comes back.

An empty extras map gives zero found and zero notified, and isComplete is then true, because nothing was missed. I state that in its comment, since a caller who wants to know whether anyone was told should look at getNotified instead. A second report for the same holder probably lands here too, because the first one has dropped the reporter from the cache.

The third branch currently repeats the cleanup inside its catch and returns from there. With a result to hand back, that would mean building it in two places that must agree. The catch does the same removal and clearing as the code after it, so I let it fall through to the shared cleanup and return once at the end. The stale entry is still removed after a failure, and the two comments that describe the old arrangement need new wording.

A test should pin down the mixed case above, an object of the wrong type in the first position, and an empty map. It should also check that after a failing third call the extras are empty, and that the object before it still received its notice. That holds the counts and the existing cleanup together.

@@ -255,14 +255,21 @@
     /**
      * Sends loss notifications to up to three network objects taken from extras, then drops this
      * reporter from the cache and clears extras. A non-empty str overrides ecpm first, and an
-     * unparseable one sets it to 0.0.
-     */
-    public void reportResult(String str) {
+     * unparseable one sets it to 0.0. The returned report counts the network objects that were in
+     * extras and those that were notified, so a swallowed failure shows up as a difference.
+     */
+    public LossReport reportResult(String str) {
+        int found = 0;
+        int notified = 0;
         if (!TextUtils.isEmpty(str)) {
             constantFloat("", true);
             ecpm = parseEcpm(str);
         }
         Object obj = extras.get(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
+        // An object that is not an IBidding is still counted, so it is reported as missed.
+        if (obj != null) {
+            found++;
+        }
         constantFloat("", false);
         // The notification map carries a flag of 1 and the win price truncated to int, so 87.9
         // becomes 87. It also carries a reason value that depends on sdkName and, for two network
@@ -285,12 +292,14 @@
                 hashMap.put(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
             }
             ((IBidding) obj).sendLossNotification(hashMap);
+            notified++;
             Decryptor.decryptBytes(new byte[]{}, new byte[]{});
             Decryptor.decryptBytes(new byte[]{}, new byte[]{});
         }
         constantFloat("", false);
         Object obj2 = extras.get(Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
         if (obj2 != null) {
+            found++;
             try {
                 // getDeclaredMethod looks only at the object's own class, not its superclasses.
                 // Any lookup or invocation failure is swallowed so the remaining steps still run.
@@ -298,6 +307,7 @@
                 constantFloat("", false);
                 AdExposureFailedReason buildFailedReason = buildFailedReason();
                 declaredMethod.invoke(obj2, 2, buildFailedReason);
+                notified++;
                 Decryptor.decryptBytes(new byte[]{}, new byte[]{});
                 String message = Decryptor.decryptBytes(new byte[]{}, new byte[]{}) + JsonUtils.toJson(buildFailedReason);
             } catch (Throwable unused) {
@@ -307,24 +317,23 @@
         try {
             constantFloat("", false);
             if (obj3 != null) {
-                // If findMethod returns null, invoke throws, and the catch block performs the same
-                // cleanup as the normal path.
+                found++;
+                // If findMethod returns null, invoke throws, and this network counts as found but
+                // not notified.
                 findMethod(obj3, Decryptor.decryptBytes(new byte[]{}, new byte[]{}), Integer.TYPE, Integer.TYPE).invoke(obj3, Integer.valueOf((int) ecpm), 1);
+                notified++;
                 Decryptor.decryptBytes(new byte[]{}, new byte[]{});
                 Decryptor.decryptBytes(new byte[]{}, new byte[]{});
             }
         } catch (Throwable unused2) {
-            // Cleanup runs on both paths so a failed call does not leave a stale entry in
-            // instances.
-            instances.remove(key);
-            extras.clear();
-            constantFloat("", true);
-            return;
+            // Swallowed so the cleanup below always runs and a failed call does not leave a stale
+            // entry in instances.
         }
         constantFloat("", true);
         instances.remove(key);
         extras.clear();
         constantFloat("", true);
+        return new LossReport(found, notified);
     }
 
     /**
@@ -388,6 +397,35 @@
         extras.put(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), sdkName);
     }
 
+    /**
+     * Outcome of one reportResult call. A network counts as found when an object for it was in
+     * extras, and as notified when the call on that object returned without throwing.
+     */
+    public static final class LossReport {
+        private final int found;
+        private final int notified;
+
+        private LossReport(int found, int notified) {
+            this.found = found;
+            this.notified = notified;
+        }
+
+        public int getFound() {
+            return found;
+        }
+
+        public int getNotified() {
+            return notified;
+        }
+
+        /**
+         * True when no network object was missed, which includes the case where none was found.
+         */
+        public boolean isComplete() {
+            return notified == found;
+        }
+    }
+
     // Returns a fixed value; the arguments are ignored.
     public static float constantFloat(String s, boolean z) {
         return 0.83967483F;
